Deleting a controller config only flags its row as deleted, but nothing can bring such a row back or get rid of it for good. Deleted rows pile up forever, keep their rankings reserved, and the settings screens cannot offer an "undo" for one game. We want deleted configs of a package to be listable, restorable when nothing active has taken their place, and purgeable once they are older than a chosen time. Restoring must never leave two active configs answering the same lookup, and existing readers must behave as today.

Today a GameConfigItem is removed from view by markGameConfigItemDeleted, which finds the active row by package, config id and ranking, sets is_deleted to 1 and updates it. After that the row is a dead end. Every reader that filters on is_deleted 0 ignores it. findGameConfigItemById also filters on is_deleted 0, so markGameConfigItemDeleted cannot touch it again. The only code that looks only at deleted rows is the global getDeletedGameConfigItems. The only code that removes them is the hard deletes, which key on package, ranking or config id and do not care about the flag.

Two needs follow from that. A user who deletes a config by mistake has no way back, although the data is still in the table. A user who deletes many configs never gets rid of the rows. They are not just clutter. getNextConfigRanking deliberately does not filter on is_deleted, so every deleted row keeps its ranking reserved. With rankings 0, 1 and 3, where 3 is deleted, the next ranking is 4 for as long as that row exists.

For restoring, the natural key is the one markGameConfigItemDeleted already uses: package, config id and ranking. I mirror findGameConfigItemById with a private lookup that is identical except that it requires is_deleted 1. The same key can hold several deleted rows: delete, save again through saveGameConfigItemFull, delete again. So the lookup orders by last_update descending and queryForFirst then picks the most recent one.

The hard part of restoring is a collision. The javadoc on saveGameConfigItemFull already says that a soft-deleted row with the same key is left alone and a new row is created. So after a delete, a later save with lookupConfigId and configId "901" and ranking 2 produces a fresh active row with id "901" at ranking 2, next to the deleted one.

Simply clearing the flag on the old row would leave two active rows. findGameConfigItemById and findGameConfigItem would then return whichever comes first, and markGameConfigItemDeleted would only ever reach one of them. findGameConfigItem keys on package, type and ranking. findGameConfigItemById keys on id and ranking and ignores the type. So the restore checks both, and refuses with false if either finds an active row.

The code suggests an alternative: move the restored row to getNextConfigRanking instead of refusing. I am not doing that. The ranking is the handle that callers pass around. ConfigFileManager takes a new model's ranking from getNextConfigRanking, so stored config content is probably tied to the ranking as well. Silently renumbering the row could make it point at the wrong content. Refusing keeps the decision with the caller, who can delete the active replacement first if the old one is really wanted.

One weakness remains. findGameConfigItem and findGameConfigItemById both return null when their query throws, so on a database error the collision check passes. The update that follows would most likely fail the same way. I accept that, in line with how the rest of the class treats errors.

On success the restore sets is_deleted back to 0, stamps lastUpdate and returns true only when update touches exactly one row, the same contract as markGameConfigItemDeleted. For the example above, restoreGameConfigItem with "901" and ranking 2 returns false while the new active row exists. Once that row is deleted through markGameConfigItemDeleted, the older deleted copy is still there. A restore call then picks the most recently deleted copy, which is the row just deleted, and succeeds.

Purging needs a notion of when a row was deleted. markGameConfigItemDeleted does not touch lastUpdate today, so a deleted row carries the time of its last save. I add a lastUpdate stamp next to the flag, so that for rows deleted from now on last_update is the deletion time. The purge is then a single DeleteBuilder over the GameConfigItem table with is_deleted 1 and last_update below a caller-given bound, returning the count that delete reports, or 0 when it fails.

Rows deleted before this change keep their old save time, so they look older than they are and are purged earlier. That is harmless for a cleanup. updateGameConfigItemMeta also writes last_update on every row of a package, deleted ones included, which postpones their purge. I document both rather than change updateGameConfigItemMeta, whose behaviour other code may rely on.

Purging frees rankings, so the comment on getNextConfigRanking becomes wrong. Take rankings 0, 1 and 3 with 3 deleted. Today the result is 4. After a purge that removes the row at 3, the highest remaining ranking is 1 and the result is 2. A ranking below the highest remaining one is never handed out, because the method only takes the maximum plus one. I reword that comment to say deleted rankings stay reserved only while the rows exist. I also extend the file header's description of soft deletion.

For listing, the global getDeletedGameConfigItems excludes config_id "0" and sorts by package, which suits neither a per-game undo screen nor custom screen rows. Those rows are stored with id "0" and can be soft deleted like any other. I add an overload taking a package name. It keeps every deleted row of that package, including id "0", sorted by last_update descending. For rows deleted through markGameConfigItemDeleted that puts the most recent deletion first. The existing no-argument method is untouched, so its callers get exactly what they get today.

Nothing in the cache files changes. saveConfigCache serialises only active rows, so deleted rows are still not carried across a cache round trip, and loadConfigCache keeps its skip rule.

A test should pin down several things. Marking a row deleted stamps lastUpdate. Restoring a deleted row makes it visible again to getGameConfigItems at its old ranking. Restoring is refused after saveGameConfigItemFull has recreated the key, and also when an active row of another type shares the id and ranking. A missing or active row cannot be restored. The purge removes only deleted rows older than the bound, leaves active rows and newer deleted rows alone, and returns the right count. After a purge of the top ranking, getNextConfigRanking hands it out again. The package-scoped listing includes a deleted custom screen row with id "0", which the global listing still omits.

@@ -6,7 +6,9 @@
  * singleton so that a later init builds a fresh one. Most writes look a row up by package name or
  * by a key combination and then create or update it, stamping lastUpdate with the current time.
  * GameConfigItem rows are soft deleted through the is_deleted column, and most of its readers keep
- * only rows with is_deleted 0. SQLExceptions are caught and printed inside each method, which then
+ * only rows with is_deleted 0; soft-deleted rows can be listed per package, restored when no active
+ * row holds their place, or purged for good once they are older than a given time.
+ * SQLExceptions are caught and printed inside each method, which then
  * returns null, false or 0, so for a single-row lookup a database error looks the same as no
  * match.
  */
@@ -342,12 +344,14 @@
 	 * Soft delete: the row stays in the table with is_deleted set to 1, so getGameConfigItems and
 	 * similar readers stop returning it. Returns true only when the update touches exactly one
 	 * row; a missing or already-deleted row returns false, because findGameConfigItemById skips
-	 * deleted rows.
+	 * deleted rows. lastUpdate is stamped with the deletion time, which purgeDeletedGameConfigItems
+	 * compares against; restoreGameConfigItem clears the flag again.
 	 */
 	public final boolean markGameConfigItemDeleted(String packageName, String configId, int configRanking) {
 		GameConfigItem gameConfigItem = findGameConfigItemById(packageName, configId, configRanking);
 		if (gameConfigItem != null) {
 			gameConfigItem.setIsDeleted(1);
+			gameConfigItem.setLastUpdate(System.currentTimeMillis());
 			try {
 				return helper.getGameConfigItemDao().update(gameConfigItem) == 1;
 			} catch (SQLException e) {
@@ -408,6 +412,27 @@
 		}
 	}
 
+	/**
+	 * Hard delete of soft-deleted rows whose lastUpdate is older than deletedBefore, across all
+	 * packages; active rows are never touched. Returns the number of rows removed, or 0 when the
+	 * statement fails. Rows deleted before deletion times were stamped keep their last save time,
+	 * and updateGameConfigItemMeta refreshes last_update on deleted rows as well, which postpones
+	 * their purge.
+	 */
+	public final int purgeDeletedGameConfigItems(long deletedBefore) {
+		try {
+			DeleteBuilder<GameConfigItem, Integer> deleteBuilder = helper
+					.getGameConfigItemDao().deleteBuilder();
+			deleteBuilder.where().eq("is_deleted", 1)
+								 .and()
+								 .lt("last_update", deletedBefore);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public final List<GameConfigItem> getActiveGameConfigItems() {
 		List<GameConfigItem> items = null;
 		try {
@@ -442,8 +467,10 @@
 	}
 	
 	/**
-	 * The query does not filter on is_deleted, so rankings held by soft-deleted rows are never
-	 * handed out again. Example: existing rankings 0, 1 and 3 (3 soft-deleted) sort descending,
+	 * The query does not filter on is_deleted, so rankings held by soft-deleted rows are not
+	 * handed out again while those rows exist; once purgeDeletedGameConfigItems removes them, a
+	 * purged ranking above every remaining one can be returned again. Example: existing rankings
+	 * 0, 1 and 3 (3 soft-deleted) sort descending,
 	 * the first is 3, and the result is 4. With no rows, or when the query throws, the result is
 	 * 0.
 	 */
@@ -476,6 +503,27 @@
 								 .and()
 								 .eq("is_deleted", 1);
 			queryBuilder.orderBy("package_name", false);
+			items = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Soft-deleted rows of one package, sorted by lastUpdate descending, which for rows deleted
+	 * through markGameConfigItemDeleted puts the most recent deletion first. Unlike the overload
+	 * above, rows with config_id "0" are included, since restoreGameConfigItem accepts them too.
+	 */
+	public final List<GameConfigItem> getDeletedGameConfigItems(String packageName) {
+		List<GameConfigItem> items = null;
+		try {
+			QueryBuilder<GameConfigItem, Integer> queryBuilder = helper
+					.getGameConfigItemDao().queryBuilder();
+			queryBuilder.where().eq("package_name", packageName)
+								 .and()
+								 .eq("is_deleted", 1);
+			queryBuilder.orderBy("last_update", false);
 			items = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -578,6 +626,32 @@
 		}
 	}
 	
+	/**
+	 * Undoes markGameConfigItemDeleted for the soft-deleted row with this package, config id and
+	 * ranking. The restore is refused, returning false, when an active row already holds the same
+	 * package, type and ranking or the same config id and ranking, because saveGameConfigItemFull
+	 * creates a fresh row in that case and two active rows would then answer the same lookup.
+	 * Returns true only when the update touches exactly one row.
+	 */
+	public final boolean restoreGameConfigItem(String packageName, String configId, int configRanking) {
+		GameConfigItem item = findDeletedGameConfigItemById(packageName, configId, configRanking);
+		if (item == null) {
+			return false;
+		}
+		if (findGameConfigItem(packageName, item.getConfigType(), configRanking) != null
+				|| findGameConfigItemById(packageName, configId, configRanking) != null) {
+			return false;
+		}
+		item.setIsDeleted(0);
+		item.setLastUpdate(System.currentTimeMillis());
+		try {
+			return helper.getGameConfigItemDao().update(item) == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * The row is found by lookupConfigId but saved with configId, so a caller can re-key an
 	 * existing row. Example: lookupConfigId "0" and configId "abc" finds the row stored with id
@@ -682,6 +756,32 @@
 	}
 
 	/**
+	 * Counterpart of findGameConfigItemById that matches only rows flagged deleted; when the key
+	 * was deleted more than once, the most recently updated row comes first.
+	 */
+	private GameConfigItem findDeletedGameConfigItemById(String packageName,
+										String configId,
+										int configRanking) {
+		GameConfigItem item = null;
+		try {
+			QueryBuilder<GameConfigItem, Integer> queryBuilder = helper
+					.getGameConfigItemDao().queryBuilder();
+			queryBuilder.where().eq("package_name", packageName)
+								 .and()
+								 .eq("config_id", configId)
+								 .and()
+								 .eq("is_deleted", 1)
+								 .and()
+								 .eq("config_ranking", configRanking);
+			queryBuilder.orderBy("last_update", false);
+			item = queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	/**
 	 * The first two deletes share the outer try, so a failure there skips the rest and returns
 	 * false. The use-share and user-game deletes each catch their own errors, and
 	 * deleteInstallItem catches its own, so failures from that point on still return true. Game
